The notification test polls its conditions once per simulated minute, for up to eight hours of clock, and that polling does more blocking work than it needs. Once a timer run has succeeded, every check runs two separate WorkManager queries for the same tag. The wait helper also evaluates its condition once more after the loop has already seen it hold. The wait should cost at most one query per simulated minute. It should assert the very value that ended the wait, and it should judge the two work states from one consistent view of the work.

The test `tipIsPostedOnlyWhileNoScreenIsResumed` waits twice through `await`. The first wait has this condition: `count(work, tag, WorkInfo.State.SUCCEEDED) >= 1 && count(work, tag, WorkInfo.State.ENQUEUED) == 1`. Each `count` call runs `work.getWorkInfosByTag(tag).get()`, which blocks on WorkManager's future, and then filters the list for one state. Because of the `&&`, a step runs only one query while nothing has succeeded yet. From the first successful run onward, each step runs two queries against the same tag, and each query returns the full list of work infos only to have most of it thrown away.

`await` adds a second cost of its own. The loop header evaluates `condition.getAsBoolean()` before every step. When the condition finally holds, the loop stops, and then `assertTrue(condition.getAsBoolean())` evaluates the condition again. For the first wait that means two more blocking queries. For the second wait, on `titled(tip) == 1`, it means another pass over every posted notification. The loop runs up to 480 steps, and each step idles the main looper and calls `driver.settle(0)`. Any work spent inside the condition is therefore multiplied by the number of simulated minutes.

Making two queries also has a correctness side. WorkManager's threads get a turn in `settle(0)`, and any background work in flight can move between two separate `get()` calls. So the SUCCEEDED count and the ENQUEUED count can describe two slightly different moments. A single query that groups the work infos by state, using `Collectors.groupingBy(WorkInfo::getState, Collectors.counting())`, answers both questions from one snapshot with one blocking call. I replace the private `count` with a `countByState` that returns a `Map<WorkInfo.State, Long>`. The condition becomes a block lambda that fetches the map once and reads both entries with `getOrDefault(..., 0L)`. A state with no work is absent from the map, so the default of 0 keeps the old meaning of a zero count. `>= 1` and `== 1` are unchanged.

I considered keeping `count` and putting the list in a local variable inside the lambda. That would just repeat the filtering logic at the call site. The grouped map is the natural shape here: one fetch, and any state can be read from it. No other test calls `count`, and the method is private, so replacing it breaks nothing.

In `await` I keep the result of each evaluation in a local `held`. I evaluate once before the loop, loop while `minute < 480 && !held`, refresh `held` after each idle and settle, and assert `held` at the end. The bound is the same 480 one-minute steps. If the condition never holds, the number of evaluations is the same as before: 1 + 480 = 481 now, against 480 in the header plus 1 final = 481. If it holds, the extra evaluation after the loop is gone, and the assertion checks exactly the value that stopped the loop rather than a fresh reading that could in principle differ. The existing comments about `settle(0)` and the eight-hour failure stay true, so I keep them next to the lines they describe.

An example with numbers: say the timer run succeeds and the follow-up is queued by step 180, but not before. Under the present code, steps 0 through 179 cost one query each, which is 180 queries. The header check at minute 180 costs two, and the final assertion costs two more, for 184 in total. Under the new code there is the initial evaluation plus 180 refreshes, each a single query, for 181 in total. The second wait goes the same way: one fewer pass over the notifications at the end.

Nothing else in the test changes. `titled`, the permission check and the count of `notification_title_7` stay as they are, and so do both waits' conditions in meaning. The imports gain `java.util.Map` and `java.util.stream.Collectors`, both standard library.

The checks stay at least as strict. The test still fails if the timer work never succeeds, if more or fewer than one follow-up is enqueued, or if the tip is not posted within eight hours after the screen is paused and stopped. The SUCCEEDED and ENQUEUED figures now come from one consistent snapshot, which removes a possible source of flakiness instead of hiding one.

@@ -57,7 +57,9 @@
 import java.net.URL;
 import java.time.Duration;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import bah.apps.pdd_uz.BiledExamActivities.uz_biled_1;
 import bah.apps.pdd_uz.OtherActivities.speedometr_display;
@@ -269,8 +271,13 @@
         // Work is found by the tag that equals the worker's class name.
         String tag = NotificationWorker.class.getName();
         // Three hours on the video course: the timer work ends and the next one is queued.
-        await(driver, () -> count(work, tag, WorkInfo.State.SUCCEEDED) >= 1
-                && count(work, tag, WorkInfo.State.ENQUEUED) == 1);
+        // One query per minute of clock serves both states, so the two counts come from the same
+        // snapshot of the work.
+        await(driver, () -> {
+            Map<WorkInfo.State, Long> states = countByState(work, tag);
+            return states.getOrDefault(WorkInfo.State.SUCCEEDED, 0L) >= 1
+                    && states.getOrDefault(WorkInfo.State.ENQUEUED, 0L) == 1;
+        });
         String tip = app.getString(R.string.notification_title_1);
         // The tip has not been posted while a screen is resumed, even though its work has run.
         assertEquals(0, titled(tip));
@@ -281,11 +288,13 @@
         await(driver, () -> titled(tip) == 1);
     }
 
-    private static long count(WorkManager work, String tag, WorkInfo.State state) {
+    /** Counts the tagged work by state from a single query, so one blocking get() serves every state checked. */
+    private static Map<WorkInfo.State, Long> countByState(WorkManager work, String tag) {
         try {
             // get() blocks on WorkManager's future; any failure becomes an AssertionError so that
-            // the test fails.
-            return work.getWorkInfosByTag(tag).get().stream().filter(w -> w.getState() == state).count();
+            // the test fails. A state with no work is absent from the map.
+            return work.getWorkInfosByTag(tag).get().stream()
+                    .collect(Collectors.groupingBy(WorkInfo::getState, Collectors.counting()));
         } catch (Exception e) {
             throw new AssertionError(e);
         }
@@ -302,13 +311,17 @@
     private static void await(AppDriver driver, BooleanSupplier condition) {
         // One minute per step, 480 steps at most, which is 8 hours; the loop stops as soon as the
         // condition holds.
-        for (int minute = 0; minute < 480 && !condition.getAsBoolean(); minute++) {
+        // The condition is evaluated once per step and its last value is the one asserted, so the
+        // final check costs no extra evaluation.
+        boolean held = condition.getAsBoolean();
+        for (int minute = 0; minute < 480 && !held; minute++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
             // settle(0) gives WorkManager's threads a turn after each minute of clock.
             driver.settle(0);
+            held = condition.getAsBoolean();
         }
         // Fails if 8 hours were not enough for the condition.
-        assertTrue(condition.getAsBoolean());
+        assertTrue(held);
     }
 
     @Test
